Tapping a welcome page does nothing today: the page takes the tap and drops it, so the screen that hosts the pager has no way to react, for example by moving on or finishing the introduction. Let the host optionally be told when a page is tapped, which page it was, and whether it is the last one. It should be able to start or stop listening at any time, even after pages are on screen. Pages whose content could not be fully filled must take and report taps too. Hosts that don't ask for this see taps ignored, as now.

The binding code already installs a click listener on rootLayout, but its onClick body is empty. Every tap on a bound page is therefore consumed by the page and goes nowhere. A host that wants tapping to advance the pager, or to close the introduction on the final page, cannot hook in without reaching into the page views from outside. The adapter is the natural place for this, because it already owns the click handling and knows the position it is binding.

What the host needs is small: the position of the tapped page, and whether that page is the last. The second value matters because the page count is the minimum of three array lengths, worked out in the constructor. A host that compares against a hard-coded number, or against one array of its own choosing, can get it wrong when the arrays differ in length. The adapter holds size, so position == size - 1 is the reliable answer, and I pass it along with the position.

I prefer a nested listener interface with a setter to a second constructor parameter. DiaryShowcaseActivity builds the adapter with a single argument, its context, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a host attach or detach later. An interface with one method can still be given as a lambda from Kotlin, so the calling side stays short.

The click handler should look up the registered listener when the tap happens, not when the page is bound. If it captured the listener during binding, a host that registers after the pager has laid out its first page would hear nothing from that page until it was bound again. Reading the field on each tap makes registering, replacing and clearing take effect at once, with no need to notify the adapter or rebind anything.

The place where the click handler is installed matters as well. At present it is the last statement inside a try block that ignores both Exception and OutOfMemoryError. If the image load or a text assignment throws first, the handler is never set. While the body is empty that is nearly harmless, but once taps are reported it becomes a real fault. A recycled view whose new bind fails early would keep the handler from the page it showed before, and would report that page's position. So I move the installation ahead of the try block.

That move has two effects worth stating. A page that ends up partly filled now takes taps and reports them, where before a freshly created one would have been left without a handler. Also, a null rootLayout would today raise an exception that the catch swallows, after the texts and colour are already set. Outside the try the same null would escape and crash the bind. The layout probably always contains that view, but I keep the present tolerance with a null check around the installation instead of relying on it.

Take array lengths of 5, 4 and 6, which give four pages. A tap on position 3 today enters the empty onClick and nothing follows. With a listener registered, the same tap calls it with 3 and true, while a tap on position 1 calls it with 1 and false. With nothing registered, both taps are still consumed and still have no effect, so a host that ignores the feature sees no difference on a normally bound page. With a single page, position 0 is reported as the last.

I use the bound position rather than asking the holder for its current one. The number of pages is settled once in the constructor, and nothing in this change moves or removes pages, so the position given to the bind stays right for as long as the view shows that page. It also spares the host a special value for a holder that has no position at the moment of the tap. If pages ever became removable, this choice would need another look.

An exception thrown by the host's own listener is not swallowed. The handler runs later, on the tap, outside the try block that surrounds the binding, so a mistake in the host surfaces normally instead of vanishing. I think that is right: the silent catch exists for filling the page, not for hiding errors in code the host supplies.

Tests should pin down the reported pair for the first, a middle and the last position, and that a tap with no listener does nothing. They should also register a listener after binding and expect the next tap to reach it, then pass null and expect silence. The most valuable case binds one holder to position 0 and then to position 2 with a failure forced during the second bind, and checks that a tap reports 2.

@@ -3,6 +3,8 @@
  * chosen by the same position index. The constructor reads the three resource arrays once and sets
  * the page count to the shortest of them. This keeps every index used in binding in range for all
  * three arrays. The icon is found by a drawable name built from the position.
+ * A tap on a page is passed to an optional listener, with the position of the page and whether it
+ * is the last one. Without a listener the page still takes the tap, but nothing happens.
  */
 package com.valrebex.app.Adapters;
 
@@ -32,6 +34,22 @@
   private String[] welcome_title_array;
   private ArrayList<Integer> mDataSet;
   private Context mContext;
+  // Null as long as the host does not ask for taps.
+  private OnPageClickListener mOnPageClickListener;
+
+  /**
+   * Receives the taps on the welcome pages.
+   */
+  public interface OnPageClickListener {
+
+    /**
+     * Called each time a page is tapped.
+     *
+     * @param position   the index of the tapped page, starting at 0
+     * @param isLastPage true if no page follows the tapped one
+     */
+    void onPageClick(int position, boolean isLastPage);
+  }
 
   public WelcomeViewPager2Adapter(Context context) {
     mContext = context;
@@ -42,6 +60,16 @@
     // Taking the minimum keeps every bound position valid for all three arrays, so lengths of 5, 4
     // and 6 give 4 pages.
     size = Math.min(Math.min(colorBgList.length, msgList.length), welcome_title_array.length);
+  }
+
+  /**
+   * Sets the listener for taps on the pages, replacing any earlier one. It can be called at any
+   * time and also applies to pages that are already bound.
+   *
+   * @param listener the listener to call, or null to ignore taps again
+   */
+  public void setOnPageClickListener(OnPageClickListener listener) {
+    mOnPageClickListener = listener;
   }
 
   @Override
@@ -64,6 +92,21 @@
     TextView welcomeTitleTV = item.mConstraintLayout.findViewById(R.id.welcomeTitleTV);
     CardView welcomeCardView = item.mConstraintLayout.findViewById(R.id.welcomeCard);
 
+    // Set before the page is filled, so that a failure below cannot leave a recycled view with the
+    // click handler, and so the position, of the page it showed before.
+    if (rootLayout != null) {
+      rootLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Read on every tap, so a listener set or cleared after this bind takes effect.
+          OnPageClickListener listener = mOnPageClickListener;
+          if (listener != null) {
+            listener.onPageClick(position, position == size - 1);
+          }
+        }
+      });
+    }
+
     // Any failure here, including an out-of-memory error, is ignored, which can leave the page
     // partly filled.
     try {
@@ -82,12 +125,6 @@
 
       // The colour is set as the background of the bg_image view, not as its image content.
       imageBackground.setBackgroundColor(colorBgList[position]);
-
-      rootLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-        }
-      });
     } catch (Exception ignored) {
     } catch (OutOfMemoryError ignored) {}
   }
